The account settings tests leave a few outcomes of saving unchecked. Turning the switch off again after it has been saved on is never exercised, so a save that only ever stores "on" would pass unnoticed. A successful save is not checked to update the app-wide profile's phone number. A refused save is only checked by its toast: nothing shows that the exchange itself reports failure, or that a freshly opened screen still reads the old number. The tests should cover the switch round trip and pin down both sides of saving the phone number.

There are two tests today, and both log in as user 2 first. savedAccountIsShownAgain types a nickname with surrounding spaces, a new phone, a new password, and clicks the switch once. It saves, waits for 506 and then 103, and checks the profile's nickname and the stored password. It then starts a second screen and reads back the nickname, the phone and the switch. emptyPasswordKeepsTheOldOneAndATakenPhoneIsRefused saves the fields as loaded, then types user 1's number and saves again. After 506 it checks the toast text, and after 103 it checks the profile's mobile.

The switch is only ever driven one way, from off (as loaded for user 2) to on. A save that always stored "checked", or that ignored the switch whenever it was false, would still pass every assertion. The switch is a two-state setting the user is expected to flip back. So the missing case is a stored "on" being turned off and the screen showing it off afterwards. That needs its own test. Folding it into the first test would make that test about two round trips and blur its failure messages.

The new test starts the screen and asserts the switch is off. It clicks the switch, saves, and waits for 506 and 103, the same pattern the first test uses. It asserts the 506 status is true, as the second test already does for its first save. It then starts a second screen, expects the switch on, clicks it, and saves and waits again. A third screen must show the switch off. Nothing else was typed, so the same screen should still read "夜读人" and "13800000002", and the stored "pwd" should still be "abc123". That also covers the empty password field once more, on a save that changes something else.

In the first test the profile is checked only for its nickname, even though the phone changed too. The second test already reads getMobile() from the same profile bean, so checking "13900000009" there after the 103 costs one line. It catches a reload that refreshes the name but not the number. The screen started afterwards shows the number is stored, but it does not show the app-wide profile was refreshed, and other screens probably read from that profile.

In the second test the refused save is checked by its toast and by the profile's mobile, which comes from the reload. The exchange result itself is ignored there, although the earlier successful save in the same test asserts its status is true. I make the refused 506 assert status false. For a refusal that is what the server reply should carry, though I still have to check that the stand-in marks a taken number with a false status rather than a true one plus a message. I also start a fresh screen after the 103 and expect "13800000002" in the phone field. The profile bean could in principle hold the old number while the stored user already had the new one. The fresh screen reads stored data, just as the first test relies on a second start reading everything back.

Here is one example. After the refused save, the screen that still holds the typed field shows "13800000001". A freshly started screen must show "13800000002". Today nothing distinguishes a refusal that was really not stored from one that was stored anyway with only the toast complaining. For the switch, user 2 starts off. After the first save the second screen shows checked true, and after the second save the third shows checked false. Today only the false-to-true half is exercised.

Edge cases: every save in the new test waits for both 506 and 103 before the next screen starts. The first test's comment warns that reading sooner sees old values, and without that wait a later 103 could overlap the next step. The new test reuses the literal values the existing tests already assert for user 2, so it adds no new assumptions about the seeded data.

The header comment says "the other test" and so describes exactly two tests. With a third test that sentence becomes false, so I rewrite it to describe all three, including the added checks on the refused save. Nothing here changes StandInApi or the activity. The change only adds assertions and one test method, using calls the file already makes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account settings screen, run with user 2 logged in before each test.
  * One test edits the nickname, phone, password and switch, then saves. It waits for exchange 506
  * and then 103, and checks the app-wide profile, the stored user and a freshly started screen. The
- * other test first saves the fields as loaded. It then saves a phone number already held by user 1
- * and checks that the profile's phone stays unchanged.
+ * second test first saves the fields as loaded. It then saves a phone number already held by user 1,
+ * checks that the save is refused and that the profile's phone and a freshly started screen keep
+ * the old number. A third test turns the switch on, saves, turns it off again and saves, and checks
+ * that each state is read back by a new screen.
  */
 package com.calbenia.mys.ui.mine.activity;
 
@@ -64,6 +66,7 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         api.await(103, 2);
         assertEquals("新昵称", MyApplication.getInstance().getPersonalMessageBean().getNicheng());
+        assertEquals("13900000009", MyApplication.getInstance().getPersonalMessageBean().getMobile());
         assertEquals("newpass", api.user("2").getString("pwd"));
 
         // A second start reads everything back, so the values must have been persisted rather than
@@ -72,6 +75,34 @@
         assertEquals("新昵称", text(again, R.id.et_nickName));
         assertEquals("13900000009", text(again, R.id.et_phone_number));
         assertTrue(((SwitchCompat) again.findViewById(R.id.mSwitchCompat)).isChecked());
+    }
+
+    @Test
+    public void switchTurnedOffAgainIsSaved() throws Exception {
+        Activity settings = api.start(AccountSettingsActivity.class, null);
+        assertFalse(((SwitchCompat) settings.findViewById(R.id.mSwitchCompat)).isChecked());
+
+        // Turning the switch on is what the first test covers; it is repeated here only to reach a
+        // stored "on" state that can then be turned off.
+        settings.findViewById(R.id.mSwitchCompat).performClick();
+        click(settings, R.id.btn_save);
+        assertTrue(api.await(506, 2).status);
+        api.await(103, 2);
+
+        Activity on = api.start(AccountSettingsActivity.class, null);
+        assertTrue(((SwitchCompat) on.findViewById(R.id.mSwitchCompat)).isChecked());
+        on.findViewById(R.id.mSwitchCompat).performClick();
+        click(on, R.id.btn_save);
+        assertTrue(api.await(506, 2).status);
+        api.await(103, 2);
+
+        // A screen started after the second save shows the switch off again, and the fields that
+        // were never typed into still hold user 2's values.
+        Activity off = api.start(AccountSettingsActivity.class, null);
+        assertFalse(((SwitchCompat) off.findViewById(R.id.mSwitchCompat)).isChecked());
+        assertEquals("夜读人", text(off, R.id.et_nickName));
+        assertEquals("13800000002", text(off, R.id.et_phone_number));
+        assertEquals("abc123", api.user("2").getString("pwd"));
     }
 
     @Test
@@ -87,9 +118,13 @@
         // carries user 2's original number.
         type(settings, R.id.et_phone_number, "13800000001");
         click(settings, R.id.btn_save);
-        api.await(506, 2);
+        assertFalse(api.await(506, 2).status);
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
         api.await(103, 2);
         assertEquals("13800000002", MyApplication.getInstance().getPersonalMessageBean().getMobile());
+
+        // The refused number must not have been stored either: a fresh screen reads the old one.
+        Activity again = api.start(AccountSettingsActivity.class, null);
+        assertEquals("13800000002", text(again, R.id.et_phone_number));
     }
 }
